The drive settings tests cover each screen's happy paths and outright failures. They skip the cases where the user backs out or where a kept password has gone stale. Three things are unchecked. Cancelling a secured network's password question should leave the screen open and nothing saved. A kept drive password the drive no longer accepts should be asked for again and replaced. Leaving the name and security screen without saving should change neither the drive nor the settings screen. These are everyday situations and deserve their own cases.

The stored-password handling is repeated inline in the tests and should be shared between them.

The tests open the settings screen against a local stand-in drive and then follow one path to its end. One test joins an open network, one joins a secured network after its password, one checks the status, two check failures, one covers a locked drive and two cover saving names and passwords. Every one of them ends in a save, an error dialog or a successful load. None of them covers the user turning back halfway.

The secured-network test shows the gap clearly. Tapping "02:00:00:00:00:02" opens a dialog titled Home, and the test answers it with "homepass1". Nothing checks what cancelling that dialog does. Cancelling should not finish the screen. It should not store Home on the drive. It should leave the list usable.

The name and security screen has the same kind of gap. Both tests that open it with openName end by calling save. One succeeds and one fails with result code 1. The settings screen reacts to RESULT_OK by reloading and asking for the new password. Nothing pins down that a RESULT_CANCELED result is ignored and that the drive keeps its old name and stays open.

The third gap is a kept password. The protection test writes a Base64 "secret99" under "nd-1" so the screen loads without asking. The locked-drive test checks that an accepted password is written back in the same form. No test covers a kept password that is wrong. That happens whenever someone changes the drive's password from another device. The expected behaviour is that the question appears as if nothing were kept. The correct answer should then replace the stale value, so a later visit loads without asking.

I will add three cases for these paths. Before that I will pull the shared steps into small helpers. Two steps repeat. The first is switching the client on and waiting for two networks, which is tapPreference on "wifi_enabled" followed by waitFor networks(screen) == 2. The switching test, the secured test and the new cancel test all need it, so it becomes listNetworks. The second is reading and writing the kept password. The protection test writes it inline through getDefaultSharedPreferences of the RuntimeEnvironment application. The locked test decodes it inline with Base64.decode and NO_WRAP. The stale-password test needs both. Writing the encoding a third and fourth time would let the copies drift apart, so storePassword and storedPassword carry it. The stored format stays exactly what the tests already use: Base64 without line breaks under the drive's label. Only the place where it is written changes.

I keep these helpers private to the test class rather than putting them in UserSteps. They know about "nd-1", the settings preference key and the number of networks in NETWORKS. All of that belongs to this class and not to general user steps.

The cancel test opens with NETWORKS, lists the networks and taps Home. It keeps the dialog that latestDialog returns, asserts its title is Home, and then calls cancel on it, which is what the back key does. After that it asserts the dialog is no longer showing and the screen is not finishing. It also asks the drive directly that its configured SSID is not Home. With NETWORKS there is no wifi.ssid line, so the SSID is probably null or empty. Comparing "Home".equals against it tolerates either. Finally the test checks that both network rows are still listed, taps Cafe, waits for the screen to close and expects RESULT_OK with ssid Cafe. That shows the cancel left the screen in a working state.

Here is how the two paths compare. Today the only path past the Home row is answer("homepass1"). It gives RESULT_OK, ssid Home and a stored security of "wpapsk". On the new path cancel gives no result and no stored Home. A following tap on "02:00:00:00:00:01" gives RESULT_OK with ssid Cafe.

The stale-password test stores "oldpass1" and then serves the drive with "secret99". It expects passwordQuestion(null) to find a question. After answering "secret99" it expects the screen to load with the name NextDrive and storedPassword to read "secret99". It then opens the settings a second time at the same address, which is still running. It expects the screen to load with the name NextDrive again, with no question in between. One input shows the difference. Kept "oldpass1" against drive "secret99" gives a question, and after the right answer the kept value reads "secret99". Before this test, no case fed a wrong kept password at all.

The second opening reuses openSettings(address), the overload that only announces the drive to a fresh launcher. The earlier launcher and screen stay in screens and are torn down in close as before. One weakness remains. If the second screen did ask, loaded might still become true depending on how the dialogs interact. The summary check on device_name is what makes the test fail in that case.

The name test opens the name screen and types Studio. It switches protection on and types "longsecret". Then it calls onBackPressed instead of save, so that something really would change if the input leaked through. It waits for the screen to finish and expects RESULT_CANCELED. It hands that result to the settings screen with receiveResult. After that the settings screen must still count as loaded, which means no new loading or question. Its device_name summary must still be NextDrive. A client with the uid "someone-else" must still read the name NextDrive from the drive. The protection test already uses that same probe to show that a drive is open.

The four existing tests that switch to the helpers keep every assertion they had. The switching test and the secured test now call listNetworks, which performs the same tap and the same wait. The locked-drive test now compares "secret99" with storedPassword(screen), which decodes the same key the same way. The protection test calls storePassword("secret99"), which writes the same encoded string. Its comment about the password being stored beforehand is still accurate. No check is dropped or loosened.

Some edge cases need care. Base64.decode of the empty default gives an empty array, so storedPassword returns "" when nothing is kept and never throws. The cancel test reads the dialog once, before cancelling. Calling latestDialog again afterwards might still return the cancelled dialog, so it asserts on the kept reference instead. The tests that stop the server are not affected, because none of the helpers talk to the drive.

@@ -127,6 +127,27 @@
 		return ((PreferenceCategory) screen.findPreference("wifi_networks")).getPreferenceCount();
 	}
 
+	/** Switches the Wi-Fi client on and waits until the drive's two networks are listed. */
+	private static void listNetworks(NextDriveConfigureActivity screen) {
+		tapPreference(screen, "wifi_enabled");
+		waitFor("the networks", () -> networks(screen) == 2);
+	}
+
+	/**
+	 * Keeps a drive password the way the settings screen does: Base64 without line breaks under the
+	 * drive's label in the default shared preferences.
+	 */
+	private static void storePassword(String password) {
+		PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
+				.putString("nd-1", Base64.encodeToString(password.getBytes(), Base64.NO_WRAP)).commit();
+	}
+
+	/** The password kept for the drive, decoded, or an empty string when none is kept. */
+	private static String storedPassword(Activity screen) {
+		return new String(Base64.decode(
+				PreferenceManager.getDefaultSharedPreferences(screen).getString("nd-1", ""), Base64.NO_WRAP));
+	}
+
 	private void waitForResult(Activity screen) {
 		// isFinishing turns true once the screen has called finish, which is when its result is
 		// set.
@@ -152,8 +173,7 @@
 	public void switchingTheClientOnListsTheNetworksAndAnOpenOneJoinsAtOnce() throws Exception {
 		NextDriveConfigureActivity screen = openSettings("", NETWORKS);
 		waitFor("the screen", () -> loaded(screen));
-		tapPreference(screen, "wifi_enabled");
-		waitFor("the networks", () -> networks(screen) == 2);
+		listNetworks(screen);
 		assertEquals("Cafe", screen.findPreference("02:00:00:00:00:01").getTitle().toString());
 		assertEquals("Home", screen.findPreference("02:00:00:00:00:02").getTitle().toString());
 
@@ -170,8 +190,7 @@
 	public void aSecuredNetworkJoinsAfterItsPassword() throws Exception {
 		NextDriveConfigureActivity screen = openSettings("", NETWORKS);
 		waitFor("the screen", () -> loaded(screen));
-		tapPreference(screen, "wifi_enabled");
-		waitFor("the networks", () -> networks(screen) == 2);
+		listNetworks(screen);
 		// Home is secured, so a dialog titled with its SSID asks for the password and the screen
 		// stays open until it is answered.
 		tapPreference(screen, "02:00:00:00:00:02");
@@ -183,6 +202,28 @@
 		assertEquals("Home", shadowOf(screen).getResultIntent().getStringExtra("ssid"));
 		// The drive's stored security type confirms that the password path was taken.
 		assertEquals("wpapsk", new DeviceInfoService().getWifiConfig(new ApiClient(screen), "nd-1", address).security);
+	}
+
+	@Test
+	public void cancellingASecuredNetworksPasswordKeepsTheScreenAndChangesNothing() throws Exception {
+		NextDriveConfigureActivity screen = openSettings("", NETWORKS);
+		waitFor("the screen", () -> loaded(screen));
+		listNetworks(screen);
+		tapPreference(screen, "02:00:00:00:00:02");
+		android.app.AlertDialog question = latestDialog();
+		assertEquals("Home", shadowOf(question).getTitle().toString());
+		// Cancelling, as the back key does, must neither close the screen nor save Home on the
+		// drive.
+		question.cancel();
+		assertFalse(question.isShowing());
+		assertFalse(screen.isFinishing());
+		assertFalse("Home".equals(new DeviceInfoService().getWifiConfig(new ApiClient(screen), "nd-1", address).ssid));
+		// The list stays usable: choosing the open network afterwards still joins it.
+		assertEquals(2, networks(screen));
+		tapPreference(screen, "02:00:00:00:00:01");
+		waitForResult(screen);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("Cafe", shadowOf(screen).getResultIntent().getStringExtra("ssid"));
 	}
 
 	@Test
@@ -258,8 +299,25 @@
 		assertEquals("NextDrive", summary(screen, "device_name"));
 		// The accepted password is kept in the default shared preferences under the drive's label,
 		// Base64-encoded without line breaks.
-		assertEquals("secret99", new String(Base64.decode(
-				PreferenceManager.getDefaultSharedPreferences(screen).getString("nd-1", ""), Base64.NO_WRAP)));
+		assertEquals("secret99", storedPassword(screen));
+	}
+
+	@Test
+	public void aKeptPasswordTheDriveNoLongerAcceptsIsAskedAgainAndReplaced() throws Exception {
+		// A password kept from before, which the drive no longer accepts.
+		storePassword("oldpass1");
+		NextDriveConfigureActivity screen = openSettings("secret99", "");
+		// The kept password is refused, so the question appears just as if none were kept.
+		passwordQuestion(null);
+		answer("secret99");
+		waitFor("the drive's information", () -> loaded(screen));
+		assertEquals("NextDrive", summary(screen, "device_name"));
+		assertEquals("secret99", storedPassword(screen));
+
+		// A second visit uses the replaced password and loads without asking.
+		NextDriveConfigureActivity again = openSettings(address);
+		waitFor("the drive's information again", () -> loaded(again));
+		assertEquals("NextDrive", summary(again, "device_name"));
 	}
 
 	/** Taps the settings row "Name and security" and opens the screen it asks for. */
@@ -327,10 +385,29 @@
 	}
 
 	@Test
+	public void leavingTheNameScreenWithoutSavingKeepsTheDriveAsItWas() throws Exception {
+		NextDriveConfigureActivity screen = openSettings("", "");
+		waitFor("the screen", () -> loaded(screen));
+		DeviceNameAndSecurityActivity name = openName(screen);
+		typeInto(name, "pref_device_name", "Studio");
+		tapPreference(name, "pref_password_enabled");
+		typeInto(name, "pref_device_password", "longsecret");
+		// Going back instead of saving closes the screen without RESULT_OK.
+		name.onBackPressed();
+		waitForResult(name);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+		// Handing that result back must not make the settings screen reload or ask for a password.
+		shadowOf(screen).receiveResult(name.getIntent(), Activity.RESULT_CANCELED, null);
+		assertTrue(loaded(screen));
+		assertEquals("NextDrive", summary(screen, "device_name"));
+		// The drive keeps its name and stays open: a client with another uid still reads it.
+		assertEquals("NextDrive", new NextDriveApi().getNextDriveInfo(new ApiClient(screen), "someone-else", address).name);
+	}
+
+	@Test
 	public void protectionOffHidesThePasswordAndAFailedSaveIsReported() throws Exception {
 		// Storing the encoded password beforehand lets the screen load without asking for it.
-		PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
-				.putString("nd-1", Base64.encodeToString("secret99".getBytes(), Base64.NO_WRAP)).commit();
+		storePassword("secret99");
 		NextDriveConfigureActivity screen = openSettings("secret99", "");
 		waitFor("the screen", () -> loaded(screen));
 		DeviceNameAndSecurityActivity name = openName(screen);
